The confirm dialog only tells its caller about the cancel and ok buttons. If the user taps the close button, presses back or touches outside, the dialog disappears and the caller hears nothing, so a screen waiting for an answer cannot tell that the user walked away. Let a caller optionally learn about these exits, with the close button distinguishable from leaving by back or an outside touch. One showing must also report at most one outcome, so a quick second tap on ok or cancel no longer reports twice. Callers that only handle cancel and ok must keep compiling and must not receive the new reports.

The dialog can end in more ways than it reports. The cancel handler calls onClickCancel on mConfirmSelect and then dismisses, and the ok handler does the same with onClickQuery. The handler on tv_close only calls dismiss(), and the comment above it says outright that mConfirmSelect is not notified. Pressing back or touching outside goes through no click handler at all, so those exits are silent too.

That silence matters most for the dialogs that have a close button. It is visible only when failOrder is true, so a caller who asked for it has offered the user a third choice and then gets no word when it is taken. A screen that has paused something until the answer comes has nothing to resume or abandon on.

The second weakness sits in the same handlers. Each one calls the listener first and dismiss() after it, and nothing records that an answer has already gone out. Dismissal of a dialog fragment probably goes through a fragment transaction, so a second tap already on its way, or two fingers on ok and cancel, can still reach a handler. If I add more exits without settling this, I only make more pairs of contradictory reports possible.

The obvious move is to add methods to ConfirmSelect, but that is a public interface with two abstract methods. The settings screen implements it as an anonymous class for its logout confirmation, so a third abstract method would stop that code compiling. A default method would avoid this, but it depends on the language level the build is set to, which I would have to check first. I prefer not to tie a small dialog to that.

Reusing onClickCancel for the close button, back and outside touches is also tempting, because it needs no new type. It would change what existing callers receive: someone whose cancel handler does real work would suddenly have it run on a back press. It would also blur the difference between refusing and leaving undecided, which is the very thing a caller wants to learn here.

So I add a separate CloseSelect interface beside ConfirmSelect, with onClickClose for the close button and onBackOrOutside for the rest, and a setCloseSelect that returns the dialog just as setConfirmSelect does. A caller can chain either setter or both. A caller that never calls the new one keeps a null mCloseSelect and sees the close button and back behave as they do now.

For back and outside touches I override onCancel. The class is a dialog fragment through BaseNiceDialog, so this is the callback the platform uses when the user cancels the dialog, as opposed to code calling dismiss(). I call super.onCancel first so whatever the base does is kept. It still has to be checked that BaseNiceDialog has no onCancel of its own that does something surprising. If a dialog is set up so that outside touches do not cancel it, no such callback arrives, which is right because the dialog has not ended.

I do not use the dismiss callback for this. It also fires after the buttons have dismissed the dialog, and it can fire when the screen is torn down, for instance on a configuration change. Reporting from there would tell the caller that the user left when the user did nothing. The cancel callback is narrower and matches a user's action more closely, although code that cancels the underlying dialog directly would arrive there as well.

All four exits go through one private method, report, which takes a constant for the way the dialog ended. It returns at once if mReported is set; otherwise it sets the flag and calls the matching listener if there is one. The flag is set before the listener runs, so a callback that somehow leads back into the dialog cannot cause a second report. The handlers still call dismiss() themselves after report, so the order of listener first and dismissal second holds for the buttons.

The flag needs a point where it becomes false again. A caller may keep a dialog instance and show it a second time, and a flag left at true would make every button mute on that second showing. I clear it at the start of convertView, where the buttons are wired for a fresh view. ConfirmWithContentDialog overrides convertView but calls the parent version, so it gets both the reset and the reporting handlers.

Take a quick double tap on ok with a ConfirmSelect set, where both clicks are delivered. Under the present lines the first click calls onClickQuery and dismiss(), and the second calls onClickQuery and dismiss() again, so the caller acts twice. Under the new lines the first click finds mReported false, sets it and calls onClickQuery. The second finds it true and reports nothing. It still calls dismiss(), just as the second click does today.

Now take a dialog whose failOrder is true and a tap on the close button. Today the handler runs dismiss() and the caller hears nothing. With a CloseSelect set, the new handler calls onClickClose once and then dismisses, while ConfirmSelect stays silent as before. If the user presses back instead, onCancel leads to onBackOrOutside, and neither onClickClose nor onClickCancel is called. Without a CloseSelect both exits are as quiet as they are now.

One limit stays. Both listeners live only in fields, so a dialog that the system recreates has neither until someone sets them again. The comment on setConfirmSelect already says as much for its listener, and I say the same for the new one. Finding the host again after recreation is a separate question, since it would mean choosing which activity or fragment is entitled to the answer. The comments at the top of the class and on tv_close also have to change, because both describe the close button as silent.

A test should pin each exit to exactly one callback: cancel to onClickCancel, ok to onClickQuery, the close button to onClickClose and a cancelled dialog to onBackOrOutside, with the other three untouched each time. It should click ok twice and expect one report, then click ok and cancel the dialog and expect only onClickQuery. It should show the same instance again and find that its buttons report once more. A last case with no CloseSelect should confirm that closing and cancelling end quietly, without an exception.

@@ -1,11 +1,13 @@
 /*
  * A confirm dialog fragment whose title and button texts travel in its arguments Bundle and are
  * read back in onCreate. convertView then fills the layout, shows or hides the cancel button and
- * the close button, and wires the clicks. Every button dismisses the dialog. Only cancel and ok
- * report to the optional ConfirmSelect listener first.
+ * the close button, and wires the clicks. Every button dismisses the dialog. Cancel and ok report
+ * to the optional ConfirmSelect listener first. The close button, the back key and a touch outside
+ * report to the optional CloseSelect listener. One showing reports one outcome at most.
  */
 package com.quaretor.doctor.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,12 @@
 import com.quaretor.doctor.dialog.nicedialog.ViewHolder;
 
 public class CommConfirmDialog extends BaseNiceDialog {
+    // The ways in which the user can end the dialog, as passed to report.
+    private static final int END_CANCEL = 0;
+    private static final int END_OK = 1;
+    private static final int END_CLOSE = 2;
+    private static final int END_LEAVE = 3;
+
     private String title;
     private String cancel;
     private String confirm;
@@ -25,6 +33,12 @@
      */
     private boolean failOrder = false;
     private ConfirmSelect mConfirmSelect;
+    private CloseSelect mCloseSelect;
+    /**
+     * True once this showing has reported its outcome. A second tap that arrives before the dialog
+     * is gone then reports nothing.
+     */
+    private boolean mReported = false;
 
     public static CommConfirmDialog newInstance(String title, String cancel, String confirm, boolean isShowCancel) {
         Bundle args = new Bundle();
@@ -83,8 +97,54 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the exits that are neither cancel nor ok. Like the ConfirmSelect
+     * listener it is kept only in a field, and the call can be chained.
+     */
+    public CommConfirmDialog setCloseSelect(CloseSelect closeSelect) {
+        this.mCloseSelect = closeSelect;
+        return this;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside, but not by dismiss(), so the buttons do not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(END_LEAVE);
+    }
+
+    /**
+     * Passes the outcome to the listener it belongs to. Only the first outcome of a showing counts.
+     */
+    private void report(int end) {
+        if (mReported) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it does can lead to a second report.
+        mReported = true;
+        switch (end) {
+            case END_CANCEL:
+                if (null != mConfirmSelect) mConfirmSelect.onClickCancel();
+                break;
+            case END_OK:
+                if (null != mConfirmSelect) mConfirmSelect.onClickQuery();
+                break;
+            case END_CLOSE:
+                if (null != mCloseSelect) mCloseSelect.onClickClose();
+                break;
+            case END_LEAVE:
+                if (null != mCloseSelect) mCloseSelect.onBackOrOutside();
+                break;
+        }
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+        // The same instance may be shown again, and each showing may report once.
+        mReported = false;
         // When title is null, none of the three texts is set, even if cancel or confirm were
         // given, and the layout's own texts remain.
         if (title != null) {
@@ -105,7 +165,7 @@
             public void onClick(View view) {
                 // The listener runs before dismiss. With no listener set, the button just closes
                 // the dialog.
-                if (null != mConfirmSelect) mConfirmSelect.onClickCancel();
+                report(END_CANCEL);
                 dismiss();
             }
         });
@@ -114,18 +174,19 @@
         holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mConfirmSelect) mConfirmSelect.onClickQuery();
+                report(END_OK);
                 dismiss();
             }
         });
 
         TextView tvClose = holder.getView(R.id.tv_close);
-        // Visible only when failOrder is true. Its click dismisses without notifying
+        // Visible only when failOrder is true. Its click is reported to mCloseSelect and never to
         // mConfirmSelect.
         tvClose.setVisibility(failOrder ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.tv_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                report(END_CLOSE);
                 dismiss();
             }
         });
@@ -138,4 +199,14 @@
 
         void onClickQuery();
     }
+
+    /**
+     * Hears of the exits that give no answer. It is separate from ConfirmSelect so that callers
+     * who only care about cancel and ok need not implement it.
+     */
+    public interface CloseSelect {
+        void onClickClose();
+
+        void onBackOrOutside();
+    }
 }
